When the name or amount field is marked as in error, the line under it still shows the ordinary hint, so the user sees that something is wrong but not what. Callers should be able to supply an optional message for each field that replaces its hint while that field is in error. Calls that supply no message should look exactly as they do today.

Each field gets its error state from a Boolean, nameIsError or amountIsError, and that flag goes on to the field as isError. The supportingText argument takes no notice of it: it is always NameAmountFieldTexts.nameSupportingText for the name and NameAmountFieldTexts.amountSupportingText for the amount. A caller that knows why a value was rejected can therefore flag the field, but has no way to put the reason under it. The text is fixed inside the composable, so this cannot be solved from outside except by placing a separate text next to the column, away from the field it belongs to.

I add two nullable strings, nameErrorText and amountErrorText, both defaulting to null, and choose between message and hint when supportingText is passed. The wording stays with the caller, because only the caller knows which rule failed; an error resource in NameAmountFieldTexts would have to guess at the reason. I also considered a general override for the supporting text, but then every caller would have to repeat the condition on the error flag and obtain the normal hint itself. Letting a non-null message imply the error state is not attractive either: it would give two sources for one state, while nameIsError and amountIsError already exist and keep their meaning.

The choice is the same for both fields, so it goes into one private function, supportingTextFor, which takes the flag, the message and the hint. It is a plain function, since the hint is read from NameAmountFieldTexts at the call and arrives as a String. With amountIsError = true and the message "Enter more than 0", the present code has no place for the message and shows the amount hint; the new code shows "Enter more than 0". With amountIsError = false and the same message, the hint stays, so a caller may keep a message around without it appearing too early.

A blank message needs a decision. If nameIsError is true and nameErrorText is "" or "  ", showing it would leave the line under the field without readable text, which is worse than the hint. I treat blank like null and fall back to the hint. Calls that pass neither message always reach the hint branch, whatever the flags say, so they render what they render now.

The new parameters stand directly after amountIsError, beside the flags they depend on. Named arguments are unaffected, but a call that passes nameStyle by position would no longer match, so that still has to be checked, although it is improbable with this many defaulted parameters. A test should pin down four cases per field: error with a message, error without one, error with a blank one, and a message without the error. It should also set only one field in error and confirm that the other keeps its own hint.

@@ -43,6 +43,11 @@
     nameIsError: Boolean = false,
     amountIsError: Boolean = false,
 
+    // Shown in place of the field's hint while its error flag is set. With null or blank text
+    // the hint stays. The text alone does not put the field in error.
+    nameErrorText: String? = null,
+    amountErrorText: String? = null,
+
     nameStyle: KeyboardOptions = KeyboardOptions(),
     amountStyle: KeyboardOptions = KeyboardOptions(),
 
@@ -60,7 +65,11 @@
             onValueChange = { nameOnValueChange(it) },
             modifier = nameModifier,
             label = NameAmountFieldTexts.nameLabel,
-            supportingText = NameAmountFieldTexts.nameSupportingText,
+            supportingText = supportingTextFor(
+                isError = nameIsError,
+                errorText = nameErrorText,
+                hint = NameAmountFieldTexts.nameSupportingText
+            ),
             enabled = nameEnabled,
             readOnly = nameReadOnly,
             isError = nameIsError,
@@ -75,7 +84,11 @@
             modifier = amountModifier,
             fieldModifier = amountFieldModifier,
             label = NameAmountFieldTexts.amountLabel,
-            supportingText = NameAmountFieldTexts.amountSupportingText,
+            supportingText = supportingTextFor(
+                isError = amountIsError,
+                errorText = amountErrorText,
+                hint = NameAmountFieldTexts.amountSupportingText
+            ),
             placeholder = "",
             enabled = amountEnabled,
             readOnly = amountReadOnly,
@@ -84,6 +97,17 @@
         )
     }
 }
+
+/**
+ * The line under a field: [errorText] while the field is in error and the caller has given one,
+ * otherwise the usual [hint]. Blank text counts as not given.
+ */
+private fun supportingTextFor(
+    isError: Boolean,
+    errorText: String?,
+    hint: String
+): String =
+    if (isError && !errorText.isNullOrBlank()) errorText else hint
 
 /** The labels and hints of the charge's name and amount fields (values/docs_strings.xml). */
 private object NameAmountFieldTexts {
